The share links screen does not tell the user what state its list is in. If the first load fails, the error appears but the list area still shows the same content as before any load has finished, as though something were still on its way. A later reload gives no sign that it is running, and if it fails the old rows stay without any hint that they may be stale. There is also no way to ask for a fresh list while everything looks fine. The screen should distinguish loading, failed and loaded, and let the user refresh at any quiet moment.

The links screen keeps three pieces of state that matter here: `links`, which is null until a load succeeds, `error`, and the counter `reload`. A `LaunchedEffect` keyed on `reload` clears the error, calls `api.listAllShares()` and stores either the result or a message. Nothing in that state says whether a load is running, so the layout has to guess, and it guesses from `shown == null` alone.

That guess is wrong after a failed first load. Suppose `api.listAllShares()` throws an `ApiException` with a null message while `reload` is 0. Today `error` becomes "Couldn't load the links", `links` stays null, and the first branch of the `when` still emits the `SwitchLambda` of kind 20, the content meant for the time before the first load has finished. The user sees an error with Try again and, underneath, a list that still looks as if it is waiting.

The opposite gap appears later. Suppose three links are on screen and the share dialog closes, so `reload` goes from 0 to 1. The three rows stay up, which is right, but nothing shows that a request is in flight. If that request fails, the error text appears above the same three rows and nothing says that they come from an earlier load. Apart from closing the dialog, the only control that bumps the counter is Try again, and that exists only while there is an error. A user who has changed a link elsewhere has no direct way to update this list.

So the missing fact is whether the current load has ended. The obvious form is a boolean set to true at the start of the effect and to false in a `finally`. I don't want that, because the effect can be cancelled by a newer one. When `reload` changes during a request, the old coroutine's `finally` may run after the new coroutine has already set the flag to true, and the flag would then say that nothing is loading while a request is still open.

Instead I record the number of the last load that ran to its end in `finished`, starting at -1, and derive `loading` as `finished != attempt`, where `attempt` is the value of `reload` read during composition. This makes `loading` true from the very first composition, without waiting for the effect to start. It also becomes true in the same recomposition that sees a new counter value, so the spinner cannot lag behind the tap.

Where `finished` is written matters. It goes after the `try` and `catch`, not in a `finally`. Both success and `ApiException` reach that line, while cancellation leaves the effect without reaching it. If a cancelled load 1 could still write its number after load 2 had written 2, `finished` would fall back to 1 and the screen would report loading until someone triggered another load. The effect must also use the captured `attempt` rather than read `reload` at the end, because by then `reload` may belong to a newer load.

With `loading` available, the first failure comes out right. In the first example `finished` becomes 0, `attempt` is 0, so `loading` is false. The `when` then takes the plain `shown == null` branch, which emits nothing, and the error with Try again stands alone. Tapping Try again moves `reload` to 1, `loading` turns true, and the kind 20 content comes back for as long as the retry runs. That second `shown == null` branch also keeps the smart cast that `shown.isEmpty()` and `items(shown, ...)` depend on.

For the reload case, the title becomes a row. While a load runs and `shown` is not null, a small spinner sits at the end of that row. When no load is running and there is no error, a Refresh button takes its place. In the second example, with three links and `reload` going from 0 to 1, `finished` is still 0, so the spinner appears beside the title and the three rows stay where they are. During the first load the row holds only the title, since the list area already carries the loading content and a second indicator would be noise.

Refresh is hidden while an error is showing because Try again does exactly the same thing, and two buttons for one action would only raise the question of how they differ. Hiding it during a load also keeps a second tap from cancelling and restarting a request. Try again can still be hit twice before the effect clears `error`, but that only bumps the counter once more, and the numbering copes with it.

I use a material3 `TextButton` for Refresh rather than `Pack.button`. The latter is used here in a column, and whether it takes the full width would have to be checked; if it did, it would squeeze the title out of the row. A `TextButton` wraps its content, and the title gets `weight(1f)`, so the trailing control ends up at the edge. The spinner has no text of its own, so I give it a content description for screen readers.

After a failed reload I keep the old rows, as the present comment on the effect promises, and add one line under the error: "The list below may be out of date." It depends on `shown` being non-null, so it does not appear after a failed first load, when there is no list to speak of. It does appear over an empty result, and the wording fits that case too, because a link may have been created since. For this, `shown` has to be read above the error block instead of just before the `LazyColumn`.

The signature of `links()` does not change, so the `Route.Links` branch in the main activity goes on calling it as it does now. The error texts, the row keys and the content for an empty list stay as they are. The comments do need attention: the one on the list says that kind 20 fills it until the first load has finished, which should now say that it belongs to a running load, and the descriptions of the screen should mention refreshing.

A test should drive `listAllShares` by hand and pin down four states: first load pending, first load failed, reload pending over existing rows, and reload failed over existing rows. The failed first load must show no kind 20 content, and the failed reload must show both the old rows and the warning. The case most worth having is two overlapping loads, where the older one is cancelled late: the spinner must stay until the newer load ends and must then disappear. Getting a controllable api into the screen probably means a test application with its own container.

@@ -2,20 +2,25 @@
  * Shows the share UI driven by a ShareController and the list of all the account's links. In host,
  * a sharing item starts a one-off effect that reuses or creates a link and opens the system share
  * sheet. A managing item keeps ShareDialog shown until its dismiss callback clears it. links
- * reloads whenever a counter changes and lets a provided LinkSettingsHandler pick the item and
- * link for ShareDialog. It also reloads once that dialog closes.
+ * reloads whenever a counter changes: from its Refresh button, from Try again after a failure and
+ * once ShareDialog closes. It tells a running load from a finished or failed one, and lets a
+ * provided LinkSettingsHandler pick the item and link for that dialog.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import party.magicalgirl.share.FairyshareApp
 
@@ -70,8 +78,31 @@
     }
 
     /**
+     * The title row of [links]. While [refreshing], a spinner takes the place of the Refresh
+     * button, so a second tap cannot restart a running load. With neither [refreshing] nor
+     * [canRefresh] the title stands alone.
+     */
+    @Composable
+    private fun linksHeader(refreshing: Boolean, canRefresh: Boolean, onRefresh: () -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Share links", Modifier.weight(1f).padding(16.dp), style = MaterialTheme.typography.titleLarge)
+            when {
+                refreshing -> CircularProgressIndicator(
+                    Modifier
+                        .padding(end = 8.dp)
+                        .size(24.dp)
+                        .semantics { contentDescription = "Refreshing the links" },
+                    strokeWidth = 2.dp,
+                )
+                canRefresh -> TextButton(onClick = onRefresh) { Text("Refresh") }
+            }
+        }
+    }
+
+    /**
      * The account's active links (FilesApiClient.listAllShares), each with Copy, Share and
-     * Settings; Settings opens the item's share dialog with that link's form open.
+     * Settings; Settings opens the item's share dialog with that link's form open. Refresh loads
+     * the list again; the rows of the last good load stay on screen meanwhile and after a failure.
      */
     @Composable
     @JvmStatic
@@ -81,16 +112,23 @@
         var error by remember { mutableStateOf<String?>(null) }
         var reload by remember { mutableIntStateOf(0) }
         var open by remember { mutableStateOf<Pair<ShareTarget, String>?>(null) }
+        // The number of the last load that ran to its end, with or without an error.
+        var finished by remember { mutableIntStateOf(-1) }
+        val attempt = reload
+        val loading = finished != attempt
         // Reruns each time reload changes. The old error is cleared first, but links keeps its
         // last value during a reload and after a failed one, so the list stays on screen beside
         // the error.
-        LaunchedEffect(reload) {
+        LaunchedEffect(attempt) {
             try {
                 error = null
                 links = api.listAllShares()
             } catch (e: ApiException) {
                 error = e.message ?: "Couldn't load the links"
             }
+            // Not in a finally: a load cancelled by a newer one must not be recorded, or it could
+            // overwrite the newer one's number and leave the screen loading for good.
+            finished = attempt
         }
         // Remembered once, so the provided handler keeps its identity across recompositions; it
         // stores only the link's id with its item.
@@ -98,20 +136,35 @@
         CompositionLocalProvider(ShareLinkComposables.localLinkSettingsHandler provides settings) {
             Box(Modifier.fillMaxSize()) {
                 Column(Modifier.fillMaxSize()) {
-                    Text("Share links", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-                    error?.let { message ->
-                        Text(message, Modifier.padding(horizontal = 16.dp), color = Palette.color(Palette.negative))
-                        Pack.button("Try again") { reload++ }
-                    }
                     // Copied into a val because the delegated links property cannot be smart-cast,
                     // and the later when branches need shown as non-null.
                     val shown = links
+                    // The first load has its own content in the list, so the header's spinner is
+                    // only for reloads; after an error, Try again stands in for Refresh.
+                    linksHeader(
+                        refreshing = loading && shown != null,
+                        canRefresh = !loading && error == null,
+                        onRefresh = { reload++ },
+                    )
+                    error?.let { message ->
+                        Text(message, Modifier.padding(horizontal = 16.dp), color = Palette.color(Palette.negative))
+                        if (shown != null) {
+                            Text(
+                                "The list below may be out of date.",
+                                Modifier.padding(horizontal = 16.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        Pack.button("Try again") { reload++ }
+                    }
                     LazyColumn(Modifier.fillMaxWidth()) {
                         when {
-                            // SwitchLambda kind 20 fills the list before the first load has
-                            // finished and kind 15 when there are no links; otherwise rows are
-                            // keyed by link id.
-                            shown == null -> item { SwitchLambda(20.toByte()).invoke(this, currentComposer, 0) }
+                            // SwitchLambda kind 20 fills the list while a load runs and none has
+                            // succeeded yet, and kind 15 when there are no links. After a failed
+                            // first load the list is empty, as the error above says it all;
+                            // otherwise rows are keyed by link id.
+                            shown == null && loading -> item { SwitchLambda(20.toByte()).invoke(this, currentComposer, 0) }
+                            shown == null -> Unit
                             shown.isEmpty() -> item { SwitchLambda(15.toByte()).invoke(this, currentComposer, 0) }
                             else -> items(shown, key = { it.id }) { link -> ShareLinkComposables.ItemActions(api, link, currentComposer, 0) }
                         }
